The sign-in tests that read an alert right after a click or a crafted reply give poor failures. If no alert is showing, the helper hands back null and the test dies with a bare NullPointerException inside the text helper. That does not say which step expected a dialog.

The register table loop has a similar gap. A wrong dialog text there does not say which of its seven rows failed, and the last two rows expect nearly identical texts. The bare assertNull and assertFalse checks also fail with no explanation.

Every one of these checks should fail with a message that names the step or row. No check may be weakened.

Several tests show a dialog through a local check, then read it straight away with shownAlert(). That helper returns the latest dialog only if it is showing and has dialogTxt, and null otherwise. The callers hand the result directly to body() or header(), which call findViewById on it. So whenever no alert appears, the failure is a NullPointerException thrown from the text helper, not from the test line that made the assumption. The report says nothing about which click or reply was expected to produce the dialog.

The register table in registerChecksStopAtTheFirstFailureWithItsOwnDialog shows this most clearly. It dismisses each row's dialog before the next row. If a later row shows nothing, the latest dialog is the dismissed one, shownAlert() gives null, and the loop fails with an NPE that does not say which row it was on.

When a row does show the wrong text, assertEquals(c[4], body(dialog)) prints only the two strings. Rows 5 and 6 expect "Please enter the same password twice" with and without surrounding spaces, so a mismatch on one of them is hard to place without a row number.

I want a small helper next to shownAlert() that takes a short description of the step. It asserts that an alert is showing and fails with "no alert dialog is showing after " plus that description. I use assertTrue with a message and a null comparison, because assertTrue is already imported and this avoids a new import.

I keep shownAlert() as it is. awaitAlert() relies on its null result while polling, so shownAlert() must still return null when nothing is showing. The new helper is only for places that expect a dialog at once.

Every caller that passes shownAlert() straight into body() or header() switches to the new helper:
- the register table loop;
- the three steps of loginChecksEmptyFieldsAndTheConnection (blank username, blank password, no active network);
- the two error replies in loginReplyHandling;
- the two steps of forgotPasswordChecksTheEmail.

awaitAlert() already waits until shownAlert() is non-null before returning it, so its callers need nothing.

The register loop becomes an indexed loop. It builds a step label "register row " plus the index, uses that label for the helper and as the message of the text comparison, and keeps its dismiss. A comment explains that the row number is what tells rows 5 and 6 apart. The trailing ProgressDialog check gets the message "a ProgressDialog was shown although every register check failed". In loginReplyHandling, the assertNull on the latest dialog after a status-0 reply gets the message "a reply with another status showed a dialog".

No check gets looser. Each assertion still compares the same expected value, in the same order and after the same actions. The only change is that the failure carries words, and a missing dialog is now an assertion failure rather than an NPE. The dialog texts, headers and the order of the clicks stay as they are, so the tests still pin the same user-facing text.

Two examples show the difference. Suppose the blank-username click in the login test stopped showing its alert. Today body(shownAlert()) throws a NullPointerException from inside body(). With the change it fails with "no alert dialog is showing after login with a blank username". Now suppose the register check for mismatched passwords produced the trimmed text for the last row. Today the report is only expected:<[ Please enter the same password twice ]> but was:<[Please enter the same password twice]>. With the change the same comparison is prefixed with "register row 6", so the spaced row is identified without counting the table by hand.

@@ -130,16 +130,21 @@
                 {"ann@example.com", "ann", "abc123", " ", "Please enter the same password twice"},
                 {"ann@example.com", "ann", "abc123", "abc124", " Please enter the same password twice "},
         };
-        for (String[] c : cases) {
+        for (int row = 0; row < cases.length; row++) {
+            String[] c = cases[row];
+            // Rows 5 and 6 expect nearly the same text, so the row number is what tells a failing
+            // row apart.
+            String step = "register row " + row;
             fillRegister(launcher, c[0], c[1], c[2], c[3]);
             click(launcher, R.id.sign_up_btn);
-            Dialog dialog = shownAlert();
-            assertEquals(c[4], body(dialog));
+            Dialog dialog = requireAlert(step);
+            assertEquals(step, c[4], body(dialog));
             dialog.dismiss();
         }
         // No failed check got as far as a request, so no ProgressDialog was ever shown.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog);
+            assertFalse("a ProgressDialog was shown although every register check failed",
+                    dialog instanceof ProgressDialog);
         }
     }
 
@@ -189,19 +194,19 @@
         // A username of spaces only counts as empty.
         type(launcher, R.id.username, "  ");
         click(launcher, R.id.loginBtn);
-        assertEquals("Username should not be empty", body(shownAlert()));
+        assertEquals("Username should not be empty", body(requireAlert("login with a blank username")));
 
         type(launcher, R.id.username, "ann");
         type(launcher, R.id.password, " ");
         click(launcher, R.id.loginBtn);
-        assertEquals("Password should not be empty", body(shownAlert()));
+        assertEquals("Password should not be empty", body(requireAlert("login with a blank password")));
 
         type(launcher, R.id.password, "secret1");
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the login stops at the connectivity message before any request.
         shadowOf(cm).setActiveNetworkInfo(null);
         click(launcher, R.id.loginBtn);
-        assertEquals("Failed to connect to internet.", body(shownAlert()));
+        assertEquals("Failed to connect to internet.", body(requireAlert("login with no active network")));
     }
 
     @Test
@@ -212,12 +217,12 @@
 
         // A reply with "resp" but another status is dropped without a word.
         login.handleLoginResponse(new JSONObject("{\"status\":0,\"resp\":{}}"));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a reply with another status showed a dialog", ShadowDialog.getLatestDialog());
         // "msg" wins over "error"; either alone is shown.
         login.handleLoginResponse(new JSONObject("{\"msg\":\"from msg\",\"error\":\"from error\"}"));
-        assertEquals("from msg", body(shownAlert()));
+        assertEquals("from msg", body(requireAlert("a reply with both msg and error")));
         login.handleLoginResponse(new JSONObject("{\"error\":\"from error\"}"));
-        assertEquals("from error", body(shownAlert()));
+        assertEquals("from error", body(requireAlert("a reply with error only")));
 
         // A name of three parts keeps the first and leaves the last name empty.
         String name = unique("three");
@@ -269,13 +274,13 @@
         Launcher launcher = openForgotForm();
         type(launcher, R.id.email_forgot, "  ");
         click(launcher, R.id.submit_forgot);
-        assertEquals("Email should not be empty", body(shownAlert()));
+        assertEquals("Email should not be empty", body(requireAlert("forgot password with a blank email")));
 
         // An address with no "@" fails with the header "Incorrect email" and the text of
         // R.string.emailcheck.
         type(launcher, R.id.email_forgot, "ann.example.com");
         click(launcher, R.id.submit_forgot);
-        Dialog dialog = shownAlert();
+        Dialog dialog = requireAlert("forgot password with an address lacking \"@\"");
         assertEquals("Incorrect email", header(dialog));
         assertEquals(app.getString(R.string.emailcheck), body(dialog));
         assertTrue(container(launcher) instanceof ForgotPasswordFragment);
@@ -471,6 +476,16 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialogTxt) != null ? dialog : null;
     }
 
+    /**
+     * The alert showing now. When none is showing, this fails with a message naming the step
+     * that should have shown it, rather than leaving body or header to throw on null.
+     */
+    private static Dialog requireAlert(String step) {
+        Dialog dialog = shownAlert();
+        assertTrue("no alert dialog is showing after " + step, dialog != null);
+        return dialog;
+    }
+
     private static Dialog awaitAlert() {
         TestSupport.waitUntil(() -> shownAlert() != null);
         return shownAlert();
